A news detail stores its article kind and comment count as raw strings. Every caller that wants to know whether an article is an image or a video piece has to compare attributeOfNew against the literal codes "300001" and "300002", and that comparison throws when the code is missing. Turning the comment text into the int that a saved collection item needs means each caller parses it by hand, and that throws on text such as "99+". The entity should expose the article kind, its lead media URL and a numeric comment count safely. The stored columns must stay unchanged.

The entity is a flat bag of string columns. Two of those strings carry meaning that the entity itself never expresses. The first is attributeOfNew. The template code branches on it with getAttributeOfNew().equals("300001") to emit an image link built from imgUrl, and with equals("300002") to emit a video player built from iphoneVodUrl and imgUrl. So the entity effectively has an image kind and a video kind. The codes for them live as bare literals in a caller, and the comparison is written in the order that fails with an exception when the column is null. The second is comment. The field's own comment already admits the trouble: it is a string here but an int in CollectionNewsEntity, so copying a detail into a saved item needs parsing, and that parsing fails on non-numeric text.

I want the entity to answer these questions itself. For the kind, I name the two codes as public constants on the class. "300001" becomes the image code and "300002" the video code. I also add isImageNews() and isVideoNews(), each of which compares the constant against the field with the constant on the left. A missing or unknown code then simply matches neither kind instead of throwing. The values stay exactly the strings the template code compares against today, and the column keeps its name. So CollectionDao's filters and any saved rows are untouched.

The constants are static final fields with no Column annotation. The ORM probably maps only annotated instance fields, so they should not turn into columns. That still needs checking against how the table creator walks the fields, but every existing column is explicitly annotated, which points the same way.

Building on the kind, I add getMediaUrl(). It returns iphoneVodUrl for a video article, imgUrl for an image article, and null otherwise. It also returns null when the selected URL is empty. This mirrors the decision the template already makes: check the kind, then check whether the matching URL is empty before building markup. Next to it sits hasMedia(), which just asks whether getMediaUrl() returned something. I deliberately do not fall back from an empty video URL to the poster image. The template does not do that either, and inventing a fallback here would make the entity disagree with what the page renders.

Take an example with attributeOfNew "300002", iphoneVodUrl "" and imgUrl "a.jpg". Today the template sees the video kind, finds the video URL empty, and skips the player. With the new accessors, isVideoNews() is true, getMediaUrl() is null and hasMedia() is false, which gives the same answer. With attributeOfNew null, today's equals call in the template throws. The new isImageNews() and isVideoNews() both return false, getMediaUrl() returns null, and nothing throws.

For emptiness I need the same test as TextUtils.isEmpty, which is null or zero length. The entity imports nothing from the platform today, and I would rather keep it that way, so I add a small private static isEmpty helper with exactly that meaning. I do not trim inside it. A whitespace-only URL counts as present, just as it does for the template's check, and I do not want the two to diverge.

For the comment I add getCommentCount(). It returns 0 for a null or empty value. Otherwise it trims the text, returns 0 if any remaining character is not a digit, and then hands the text to Integer.parseInt inside a try that turns NumberFormatException into 0. The digit scan rejects a leading minus or plus sign, so negative counts come out as 0 rather than as a negative number of comments. The catch covers the two cases the scan lets through: text that is empty after trimming, and a run of digits too large for an int.

Here are some values. The comment "128" gives 128, and " 42 " gives 42. "99+" gives 0 where a bare Integer.parseInt would throw. "-3" gives 0. "3000000000" passes the digit scan but overflows, so parseInt throws and the method returns 0.

I considered making getComment() itself return a number, or changing the field to an int to match CollectionNewsEntity. Neither is acceptable. Callers use getComment() as text, for example setting it straight into a TextView. The column's stored type is something existing databases rely on. So the string getter and setter stay exactly as they are, and the numeric view is an additional accessor.

For symmetry I also add setCommentCount(int). It stores String.valueOf of the count, clamped at 0 with Math.max, so a count read from a collection item can be written back into the text column. A negative count is stored as "0", which matches what getCommentCount() would report for negative text anyway.

Two field comments become incomplete or misleading, so I update them. The attributeOfNew comment now points at the two constants and the safe comparisons. The comment field's note no longer says that parsing simply fails. It says the string-versus-int mismatch remains, and that getCommentCount() does the parsing and yields 0 instead of throwing. The imgList column I leave alone. Its string format is not defined anywhere in this class, and guessing a separator would be worse than offering nothing.

There is one thing to check outside this class. If the entity is ever filled or serialised by a JSON library that works through getters and setters rather than fields, the new getMediaUrl, getCommentCount, isImageNews and similar accessors could show up as extra properties on output. On input, setCommentCount would only be invoked for a key named commentCount, which the server presumably never sends. The ORM itself probably works from annotated fields and is unaffected. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get what they get today.

A test should pin down the following. The constants equal "300001" and "300002". isImageNews() and isVideoNews() are false for null and for an unrelated code such as "300003". getMediaUrl() picks the video URL for the video code, the image URL for the image code, and null when the chosen URL is null or "", even if the other URL is set. getCommentCount() returns 128 for "128", 42 for " 42 ", and 0 for null, "", "   ", "99+", "-3" and "3000000000". setCommentCount(-5) stores "0" and setCommentCount(7) stores "7". Finally, getComment() still returns the raw text unchanged after any of these calls.

@@ -11,6 +11,17 @@
 @com.ab.db.orm.annotation.Table(name = "NewsDetailEntity")
 public class NewsDetailEntity {
 
+	/**
+	 * Value of attributeOfNew for an article whose lead media is the picture at imgUrl.
+	 */
+	public static final String ATTRIBUTE_IMAGE = "300001";
+
+	/**
+	 * Value of attributeOfNew for an article whose lead media is the video at iphoneVodUrl, with
+	 * imgUrl as its poster.
+	 */
+	public static final String ATTRIBUTE_VIDEO = "300002";
+
     @com.ab.db.orm.annotation.Column(name = "id")
 	private String id;
 
@@ -31,14 +42,17 @@
 
     /**
      * A string here but an int in CollectionNewsEntity, so copying a detail into a saved item
-     * needs parsing, which fails on non-numeric text.
+     * needs parsing. getCommentCount() does that parsing and yields 0 for empty, non-numeric,
+     * negative or out-of-range text instead of throwing.
      */
     @com.ab.db.orm.annotation.Column(name = "comment")
 	private String comment;
 
     /**
      * The column name is the same as in CollectionNewsEntity, so the code values that
-     * CollectionDao filters on can be copied across unchanged.
+     * CollectionDao filters on can be copied across unchanged. ATTRIBUTE_IMAGE and
+     * ATTRIBUTE_VIDEO name the two codes that select the lead media; isImageNews() and
+     * isVideoNews() compare against them without failing on a missing value.
      */
     @com.ab.db.orm.annotation.Column(name = "attributeOfNew")
 	private String attributeOfNew;
@@ -111,6 +125,29 @@
 		this.iphoneVodUrl = iphoneVodUrl;
 	}
 
+	/**
+	 * Returns the URL of the lead media that attributeOfNew selects: iphoneVodUrl for a video
+	 * article, imgUrl for an image article, and null for any other code or when the selected
+	 * URL is empty. There is no fallback from an empty video URL to the poster image.
+	 */
+	public String getMediaUrl() {
+		String url = null;
+		if (isVideoNews()) {
+			url = iphoneVodUrl;
+		} else if (isImageNews()) {
+			url = imgUrl;
+		}
+		return isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Tells whether the article has lead media to show, that is, whether getMediaUrl() would
+	 * return a URL.
+	 */
+	public boolean hasMedia() {
+		return getMediaUrl() != null;
+	}
+
 	public String getNewsContent() {
 		return newsContent;
 	}
@@ -127,6 +164,36 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment count as a number, for copying into CollectionNewsEntity, whose
+	 * comment column is an int. Surrounding whitespace is ignored. Empty text, text that is not
+	 * a whole number, a negative number or a number beyond the int range gives 0.
+	 */
+	public int getCommentCount() {
+		if (isEmpty(comment)) {
+			return 0;
+		}
+		String text = comment.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric count as the comment text, the reverse of getCommentCount(). A negative
+	 * count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(Math.max(0, count));
+	}
+
 	public String getAttributeOfNew() {
 		return attributeOfNew;
 	}
@@ -135,6 +202,21 @@
 		this.attributeOfNew = attributeOfNew;
 	}
 
+	/**
+	 * Tells whether attributeOfNew marks an image article. A missing code is not an error here;
+	 * it simply matches neither kind.
+	 */
+	public boolean isImageNews() {
+		return ATTRIBUTE_IMAGE.equals(attributeOfNew);
+	}
+
+	/**
+	 * Tells whether attributeOfNew marks a video article.
+	 */
+	public boolean isVideoNews() {
+		return ATTRIBUTE_VIDEO.equals(attributeOfNew);
+	}
+
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -182,4 +264,11 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+
+	/**
+	 * Same test as TextUtils.isEmpty, kept here so the entity does not depend on the platform.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
